The plural loaders for Misskey notes and Mastodon statuses accept a list of ids but return only the target's object. A screen that shows several posts must collect the rest itself. Callers should get all stored posts for a list of ids, in that order.

loadMkyNotes takes a targetId, a list of ids and a noteCache, yet its return type is a single nullable Note. The Mastodon counterpart, loadMstStatuses, likewise returns only what loadIn gives for targetId. A caller that wants the whole run of posts therefore has to go back to the cache id by id, and decide for itself what to do about an id that is not there. I want that collecting step to sit next to the loaders, for the two kinds of post.

I add loadMkyNotesInOrder and loadMstStatusesInOrder, and leave the existing signatures alone, because changing a return type would break callers. For each id, the new function looks in the supplied cache first, and on a miss it calls the plural loader with that id as the target and the full list as ids. Looping over the single loaders would also work, but it would mean one JSON read per id. loadIn probably fills the supplied cache for neighbouring ids as well, so one miss should usually serve several ids; that still has to be checked. The result is correct either way, since every miss asks for its own id.

Take ids "a", "b", "c", all stored. Today loadMkyNotes with targetId "b" gives just the note for "b", whereas loadMkyNotesInOrder gives the notes for "a", "b" and "c" in that order. If the plural loader returns null for "b", the result holds "a" and "c", because mapNotNull drops the gap. The list can thus be shorter than ids, so callers must not match the two by position.

An empty ids list gives an empty list without any load, and a repeated id appears twice. An id with no usable row triggers a load on every call, which I accept. Tests should pin down the order with a partly filled cache, the omission of a missing id, and the empty list, for both notes and statuses.

@@ -77,6 +77,16 @@
 }
 
 /**
+ * Returns the notes for ids, in the order of ids. A note missing from noteCache is loaded through
+ * loadMkyNotes; an id for which that returns null is left out of the result.
+ */
+fun RawDataRepository.loadMkyNotesInOrder(logger: MyLogger, ids: List<String>, noteCache: x_2<String, Note>): List<Note> {
+    return ids.mapNotNull { id ->
+        noteCache.get(id) ?: loadMkyNotes(logger, id, ids, noteCache)
+    }
+}
+
+/**
  * Same pattern as loadMkyFavorites, but with the note cache, RowType.MKY_NOTE and createNote; the
  * label passed is "status".
  */
@@ -208,6 +218,16 @@
     }
     logger.ww("status not found...[$statusId]")
     return null // not found
+}
+
+/**
+ * Mastodon counterpart of loadMkyNotesInOrder: returns the statuses for ids, in the order of ids,
+ * leaving out each id that is neither in statusCache nor found by loadMstStatuses.
+ */
+fun RawDataRepository.loadMstStatusesInOrder(logger: MyLogger, ids: List<String>, statusCache: x_2<String, Status>): List<Status> {
+    return ids.mapNotNull { id ->
+        statusCache.get(id) ?: loadMstStatuses(logger, id, ids, statusCache)
+    }
 }
 
 /**
